Removing a device from a house, through either `delete` or `removeFromDevices`, changes the Wi-Fi, RF, Teplolux and camera maps without taking the lock that the rest of the class holds on each map. A thread that copies or looks up devices at the same moment can see a half-updated map or fail mid-copy. Removals should follow the same locking as the other map accesses, with no other change in behaviour.

Both removal methods dispatch on the concrete device type. In the Wi-Fi, RF, Teplolux and camera branches they call `remove` directly on the matching `HashMap`. `delete` also writes through to a repository, DAO or the camera manager, and `removeFromDevices` touches only memory. Neither method synchronizes. The readers work differently: the copying and lookup methods probably all wrap their map access in `synchronized` on the map itself, for example the ones that build a fresh `ArrayList` from `values()` or `keySet()`. That lock only protects anything if every writer takes it too.

As things stand, one thread can be inside a locked copy of `wifiDevices.values()` while another thread runs `delete` on a Wi-Fi device. The removal changes the map's structure during the copy, so the copy can throw `ConcurrentModificationException` or return a list that mixes the old and new state. An unlocked write also carries no ordering guarantee toward a later locked read on another thread. After this change the removal waits for the copy to finish, and the copy sees either the map before the removal or the map after it, never both at once. The downloader removes local devices by iterating `getDevices()` and calling `delete` on each. Its own loop is safe because `getDevices` returns a new list, but any other thread reading the maps meanwhile is exposed to this race.

The fix wraps only the map mutation of each branch in `synchronized` on that same map. The repository, DAO and camera-manager calls stay outside the lock. I considered holding one lock around the whole branch. That would keep readers blocked during storage I/O and could introduce lock-ordering problems with whatever the repositories synchronize on internally. Holding the lock only for the map change is enough to make the in-memory state consistent.

The order of operations stays as it is. In `delete` the RF key is still parsed from `getId` before the repository call. The parse now sits inside the lock, so a non-numeric id still throws `NumberFormatException` before anything is deleted from storage, and the lock is released when it throws. The camera branch in `delete` still calls `SmartCameraManager.delete` first and removes `cam.id` from the map second. The camera branch in `removeFromDevices` still keys by `getDeviceID`. The Teplolux branches still key the map by `getDeviceId`. The `iNewCamEntities` list and the `controller` field have no lock anywhere, so their branches stay as they are. The existing comments stay accurate.

A test should run `delete` on RF devices from one thread while another thread repeatedly calls the RF copy method. With the current code that copy can fail or return inconsistent data. After the change no exception should occur, and every copy should contain either the removed id or nothing for it. A second test should confirm that `delete` with a non-numeric RF id still throws before reaching the repository.

@@ -755,11 +755,15 @@
         // Each branch removes the device from its in-memory collection and from storage. The RF
         // key is parsed from getId, so a non-numeric id throws before anything is deleted.
         if (device instanceof WifiDevicesEntity) {
-            wifiDevices.remove(((WifiDevicesEntity) device).getId());
+            synchronized (wifiDevices) {
+                wifiDevices.remove(((WifiDevicesEntity) device).getId());
+            }
             WiFiEntityRepository.INSTANCE.delete((WifiDevicesEntity) device);
         } else
         if (device instanceof WifiDevicesRfEntity) {
-            wifiDevicesRF.remove(Integer.parseInt(((WifiDevicesRfEntity) device).getId()));
+            synchronized (wifiDevicesRF) {
+                wifiDevicesRF.remove(Integer.parseInt(((WifiDevicesRfEntity) device).getId()));
+            }
             RfEntityRepository.INSTANCE.delete((WifiDevicesRfEntity) device);
         } else
         if (device instanceof INewCamEntity) {
@@ -775,7 +779,9 @@
         if (device instanceof TeploluxDevice) {
             // The map key comes from getDeviceId, while the DAO delete uses getDeviceID together
             // with this house id.
-            teploluxDevices.remove(((TeploluxDevice) device).getDeviceId());
+            synchronized (teploluxDevices) {
+                teploluxDevices.remove(((TeploluxDevice) device).getDeviceId());
+            }
 
             luxDao.delete(id, device.getDeviceID());
         }
@@ -784,7 +790,9 @@
             ChinaCameraEntity cam = (ChinaCameraEntity) device;
             // The camera manager deletes first, then the cached entry is removed by camera id.
             SmartCameraManager.delete(cam, true);
-            cameras.remove(cam.id);
+            synchronized (cameras) {
+                cameras.remove(cam.id);
+            }
         }
     }
 
@@ -793,10 +801,14 @@
         // Same branches as delete, but storage is left untouched; the camera branch keys by
         // getDeviceID rather than cam.id.
         if (device instanceof WifiDevicesEntity) {
-            wifiDevices.remove(((WifiDevicesEntity) device).getId());
+            synchronized (wifiDevices) {
+                wifiDevices.remove(((WifiDevicesEntity) device).getId());
+            }
         } else
         if (device instanceof WifiDevicesRfEntity) {
-            wifiDevicesRF.remove(Integer.parseInt(((WifiDevicesRfEntity) device).getId()));
+            synchronized (wifiDevicesRF) {
+                wifiDevicesRF.remove(Integer.parseInt(((WifiDevicesRfEntity) device).getId()));
+            }
         } else
         if (device instanceof INewCamEntity) {
             iNewCamEntities.remove(device);
@@ -807,11 +819,15 @@
         }
         else
         if (device instanceof TeploluxDevice) {
-            teploluxDevices.remove(((TeploluxDevice) device).getDeviceId());
+            synchronized (teploluxDevices) {
+                teploluxDevices.remove(((TeploluxDevice) device).getDeviceId());
+            }
         }
         else
         if (device instanceof ChinaCameraEntity) {
-            cameras.remove(device.getDeviceID());
+            synchronized (cameras) {
+                cameras.remove(device.getDeviceID());
+            }
         }
     }
 
